Scanning a package always pulls in every subpackage as well, so a caller who wants only the classes placed directly in one package cannot get them. Scanning should be able to stay within the given package, for both directory and jar classpath entries. Today's calls should keep returning the full recursive result.

`getClasses` fixes `recursive` to true, so the flag it passes down can never be false. The directory path would honour a false value: its `FileFilter` accepts subdirectories only when `recursive` is set. The jar path would not. It keeps an entry when `(idx != -1) || recursive`. `idx` is the last slash in a name that has already passed `startsWith(packageDirName + '/')`, so it is never -1. That means every entry under the prefix, however deep, is loaded whatever the flag says.

I will expose the flag as a second argument on `getClasses`. The existing one-argument method delegates with true, so current callers get exactly today's set in the same order. In the jar scan, the condition becomes `recursive || idx == packageDirName.length()`. The last slash sits right after the package directory only for entries that lie directly in it. One alternative is to count dots in the derived `packageName`. Comparing the slash position is simpler and does not depend on the reassignment of `packageName` that happens just above. The comment that calls the flag "always true" has to go.

Take `pkg` as com.fr, with `packageDirName` com/fr (length 6). For the entry com/fr/C.class, `idx` is 6, so it is kept in both modes. For com/fr/a/B.class, `idx` is 8. Today that entry is loaded, and with the new flag set to false it is skipped. With true it is still loaded as com.fr.a.B. Directory entries under com/fr/ fail the `.class` check, so nothing changes for them.

`findAndAddClassesInPackageByFile` already respects the flag and is public with the same signature, so it needs no change. A test should check that `getClasses(pkg, false)` on a jar package with a subpackage returns only the top-level classes. It should also check the same for a directory package, and that `getClasses(pkg)` equals `getClasses(pkg, true)`.

@@ -60,10 +60,19 @@
      * @return 包下所有的类
      */
     public static Set<Class<?>> getClasses(String pkg) {
+        return getClasses(pkg, true);
+    }
+
+    /**
+     * get classes by 扫描方式获取包<code>pkg</code>下的文件中的类
+     *
+     * @param pkg       包
+     * @param recursive 是否同时扫描子包
+     * @return 包下的类
+     */
+    public static Set<Class<?>> getClasses(String pkg, boolean recursive) {
         // A LinkedHashSet drops duplicates and keeps the order in which classes were found.
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
-        // Always true, so subpackages are scanned as well.
-        boolean recursive = true;
         String packageName = pkg;
         String packageDirName = packageName.replace('.', '/');// 获取包的名字 并进行替换
         try {
@@ -115,7 +124,9 @@
                         // name below becomes B.
                         packageName = name.substring(0, idx).replace('/', '.');
                     }// 如果可以迭代下去 或者是一个包
-                    if ((idx != -1) || recursive) {// 如果是一个.class文件 而且不是目录
+                    // Without recursion only entries whose last slash directly follows the
+                    // package directory, i.e. entries of the package itself, are taken.
+                    if (recursive || idx == packageDirName.length()) {// 如果是一个.class文件 而且不是目录
                         if (name.endsWith(".class") && !entry.isDirectory()) {// 去掉后面的".class" 获取真正的类名
                             // Cuts off the package prefix with its slash and the .class suffix.
                             String className = name.substring(
